playMusicCommand accepts any index. With an index outside the list, a negative one, or a null or empty list while nothing is stored (for example after destroyMusic), it still sets currentIndex and asks the player to start. The player is left pointing at no track. Out-of-range requests should be ignored and the current track and state left as they are.

Today playMusicCommand hands the list to setPlaylist, assigns the index to player.currentIndex and then calls playMusic, with no check between them. The comment above those lines already admits the gap. setPlaylist keeps the old list for a null or empty argument, yet the index is still set and playback started from it. Nothing checks that the index names a track in whichever list ends up in use. The other commands in this class guard themselves with currentIndex < playList.size(), and theSamePlayMusic also checks index >= 0. So the class clearly treats an index outside the list as "no current track". Only this entry point lets such an index in, and it also tells the player to start playing it.

Two examples show the effect. With a three-track list and index 3, the current lines set currentIndex to 3 and call playMusic. The player then probably fails to fetch track 3, and later resume, pause and comparison commands all see no track. After destroyMusic the list is empty and the index is -1. A call with a null list and index 0 then keeps the empty list, sets currentIndex to 0 and still calls playMusic. With the new lines, both calls return before touching anything. In the first case currentIndex keeps its old value and the list stays as it was. In the second the index stays -1 and the empty list stays in place.

The check has to run against the list that setPlaylist will actually keep. Based on the behaviour the comment describes, that is the current player.playList when the argument is null or empty, and the argument otherwise. I work out that list first and validate the index against it before calling setPlaylist. A rejected request then changes neither the list nor the index. I considered calling setPlaylist first and only skipping the index and playMusic. That would swap in a new list while leaving an old index that may not fit it. I also considered clamping the index into range. But a caller asking for track 7 of three did not ask for track 2, so silently playing something else is worse than doing nothing. A rejected call is logged through LogPrint.e, as the class already does for "start", so the dropped request can be traced.

The range test is index >= 0 && index < list.size(). I put it in a small private static helper beside createPlayer so the rule has one clear place. I leave the other commands' own checks alone. Once this entry point only stores in-range indexes, the only way to get -1 is destroyMusic, and that also empties the list, so their size checks already hold. Subclasses only override createPlayer, theSamePlayMusic and the next/previous commands, so nothing else depends on the old behaviour. Callers that pass a valid index see no difference.

A test should cover four cases. A valid index on a fresh list still sets currentIndex and calls playMusic. An index equal to the size, or -1, leaves both currentIndex and playList unchanged and never reaches playMusic. After destroyMusic, a null list with index 0 is ignored and the index stays -1.

@@ -33,6 +33,13 @@
 
     public abstract BaseMusicPlayer createPlayer(Context context);
 
+    /**
+     * Whether index names a track in list: at least 0 and below its size.
+     */
+    private static boolean isIndexInList(ArrayList<MusicInfo> list, int index) {
+        return index >= 0 && index < list.size();
+    }
+
 
     @Override
     public void startMusicCommand() {
@@ -131,8 +138,14 @@
     @Override
     public void playMusicCommand(ArrayList<MusicInfo> musicInfos, int index) {
 
-        // setPlaylist keeps the old list for a null or empty argument, yet the index is still set
-        // and playback started from it.
+        // setPlaylist keeps the old list for a null or empty argument, so the index is checked
+        // against the list that will be in use. An index outside it changes neither the list nor
+        // the index and starts nothing, e.g. index 3 with a three-track list is ignored.
+        ArrayList<MusicInfo> target = (musicInfos == null || musicInfos.isEmpty()) ? player.playList : musicInfos;
+        if (!isIndexInList(target, index)) {
+            LogPrint.e("playMusicCommand ignored, index " + index + " size " + target.size());
+            return;
+        }
         player.setPlaylist(musicInfos);
         player.currentIndex = index;
         player.playMusic();
